The home screen tests check what the user sees in only a few states. The flashlight icon is not checked at launch or after the torch is relit on resume. The boosted brightness button is not checked after a second click or on a relaunch with the boost already marked. The skin loading dialog's text is checked only when an ad is ready. A screen that disagrees with the light or the stored boost would pass. Please have these states checked too, with failures that say which part of the screen is wrong. Keep every existing check.

The tests already know what the home screen should look like, but they ask about it unevenly. The toggle test compares the flashlight icon with a drawable after each click, yet right after launch it only asserts that the torch is on. The resume test does the same: it turns the torch off through the camera service, pauses and resumes, and is satisfied once the torch is lit. In both places the light can be right while the button in front of the user is wrong.

Brightness has the same gap. After the first click and a resume, the test checks the text 亮度增强, the background colour 0xFFF6B73E and the hidden tip. After the second click it only checks that the report count is unchanged and that no loading dialog exists. The relaunch test, which stores the brightness mark before launching, checks a single number, the window brightness of 1f. A relaunched screen that is fully bright but still offers the boost as if it were unused satisfies it.

The loading dialog text 皮肤引擎正在启动... is compared only in the test where an ad has been filled. The two-round test, where no ad is filled, clicks the wallpaper button and waits, but it looks only at which activity starts and when. If the second round showed no dialog, or one with blank text, its timing assertions could still hold.

The cause is that each look is spelled out inline at the one spot where somebody needed it. The icon comparison goes through shadowOf and createdFromResId, and the brightness look takes three assertions with a cast to GradientDrawable. Copying those into every other state is tedious, so the other states go without. I want each look described once and asked for by name wherever it should hold.

So I add three small private assertions beside loadingDialog: assertLightShown, assertBoostShown and assertSkinLoadingShown. The first takes the expected light state and derives the icon from it. The icon shows what a click will do, so a lit torch goes with ic_flashlight_button_off and a dark one with ic_flashlight_button_on. That pairing is easy to get backwards, and it deserves one home with a comment rather than four separate spellings.

The obvious alternative is to paste the missing assertions into each test. It needs no new functions, but the colour literal and the icon pairing would then live in several places, and a later restyle could update some and miss others. Another option is a separate test per state, which would repeat the launches and the pause and resume that the present tests already perform. Strengthening the tests that already reach these states is cheaper and keeps each scenario in one piece.

Take the launch state with a wrong icon as an example. Suppose the torch is on and the button shows ic_flashlight_button_on. Today assertTrue(torchOn()) passes, and the first icon comparison comes only after a click, by which time ic_flashlight_button_on is the correct value, so the fault goes unseen. With assertLightShown(home, true) the expected resource is ic_flashlight_button_off, and the test stops at launch with a message naming the flashlight icon.

For the relaunch, suppose the mark is stored, the window brightness is 1f, and the tip is still View.VISIBLE, which is 0. The present single assertion compares 1f with 1f and passes. The new test makes that same comparison and then goes through the boosted look, where View.GONE, which is 8, is compared with 0 and fails as tip visibility. The labels matter here, because a bare mismatch between 8 and 0 says little about what is wrong on the screen.

The dialog check needs some care with timing. The ad test runs executePendingTransactions before looking for the dialog, because showing a dialog fragment only queues a transaction. I move that call into assertSkinLoadingShown so that every user gets it, and I also require the dialog to be showing. Running the queue does not move the looper clock, so the two-round test still measures its 1900 ms and 100 ms from the click. I check the text right after the click and not later, since it might probably change as loading proceeds.

The two-round test has a further trap. If the first dialog stayed behind, the lookup by tag in the second round could find that old one and approve it. After the 3000 ms wait I therefore also require that no loading dialog remains. The check in round two then really is about a freshly opened dialog, and the screen is known to be clear between rounds.

I deliberately do not pin the brightness button's look before the boost. Nothing in these tests says what its text or tip should be at that point, and the same label may well be used with only the background differing. That would have to be checked against the layout first. I also leave the music button's loading text alone, because guessing a string would produce a test that asserts my guess and not the screen. The states I do add follow from looks the tests already accept elsewhere.

No existing check gets weaker. Both torch assertions after the clicks stay in force inside assertLightShown, the path numbers 37 and 35 and the reported labels remain where they are, and the report count is still compared after the second brightness click. The relaunch test now obtains its fragment through launch and reads the window from the activity behind it, so the 1f comparison is kept. These are stricter tests only: if one fails, the screen and the state behind it disagree, and that should be settled in the fragment and not by relaxing the assertion.

@@ -120,6 +120,39 @@
     private fun loadingDialog(home: KlsdtHomeFragment) =
         home.parentFragmentManager.findFragmentByTag("KlsdtHomeFragment") as LddsdtAdLoadingDialog?
 
+    /**
+     * Checks the torch together with its button. The icon shows what a click will do next, so a
+     * lit torch goes with the "off" icon and a dark one with the "on" icon.
+     */
+    private fun assertLightShown(home: KlsdtHomeFragment, on: Boolean) {
+        assertEquals("torch", on, torchOn())
+        val icon = if (on) R.drawable.ic_flashlight_button_off else R.drawable.ic_flashlight_button_on
+        assertEquals("flashlight icon", icon, shadowOf(home.viewBinding!!.flashlightIcon.drawable).createdFromResId)
+    }
+
+    /**
+     * Checks the boosted look of the brightness button: its text, a background coloured
+     * 0xFFF6B73E, and no tip.
+     */
+    private fun assertBoostShown(home: KlsdtHomeFragment) {
+        val text = home.viewBinding!!.brightnessText
+        assertEquals("brightness text", "亮度增强", text.text.toString())
+        assertEquals("brightness background", 0xFFF6B73E.toInt(), (text.background as GradientDrawable).color!!.defaultColor)
+        assertEquals("tip visibility", View.GONE, home.viewBinding!!.tipView1.visibility)
+    }
+
+    /**
+     * Call right after the wallpaper click. It runs the pending show transaction without moving
+     * the clock, then checks that the dialog is up with the skin text.
+     */
+    private fun assertSkinLoadingShown(home: KlsdtHomeFragment) {
+        home.parentFragmentManager.executePendingTransactions()
+        val loading = loadingDialog(home)!!
+        assertTrue("loading dialog showing", loading.dialog!!.isShowing)
+        val text = loading.requireView().findViewById<TextView>(R.id.loading_text).text.toString()
+        assertEquals("loading text", "皮肤引擎正在启动...", text)
+    }
+
     @Test
     fun launcherOpensFlashlightHome() {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -135,15 +168,13 @@
         // adds path 37 and reports "关灯". The second click reverses all three, with path 35 and
         // "开灯".
         val home = launch()
-        assertTrue(torchOn())
+        assertLightShown(home, true)
         home.viewBinding!!.flashlightButton.performClick()
-        assertFalse(torchOn())
-        assertEquals(R.drawable.ic_flashlight_button_on, shadowOf(home.viewBinding!!.flashlightIcon.drawable).createdFromResId)
+        assertLightShown(home, false)
         assertEquals(37, UserPathController.getInstance().paths.last())
         assertEquals("关灯", lastReport().second["click_button"])
         home.viewBinding!!.flashlightButton.performClick()
-        assertTrue(torchOn())
-        assertEquals(R.drawable.ic_flashlight_button_off, shadowOf(home.viewBinding!!.flashlightIcon.drawable).createdFromResId)
+        assertLightShown(home, true)
         assertEquals(35, UserPathController.getInstance().paths.last())
         assertEquals("开灯", lastReport().second["click_button"])
     }
@@ -199,7 +230,8 @@
         cameraManager.setTorchMode("0", false)
         idle()
         controller.pause().resume()
-        assertTrue(torchOn())
+        // The button must agree with the relit torch.
+        assertLightShown(controller.get().supportFragmentManager.fragments[0] as KlsdtHomeFragment, true)
     }
 
     @Test
@@ -217,15 +249,11 @@
         assertEquals(1f, controller.get().window.attributes.screenBrightness)
         assertTrue(YSPUtils.getBoolean(YSPUtils.getItemKey(ItemClickUtils.BRIGHTNESS)))
         controller.pause().resume()
-        val text = home.viewBinding!!.brightnessText
-        assertEquals("亮度增强", text.text.toString())
-        // After resume, the button text shows the boosted state on a background coloured
-        // 0xFFF6B73E, and the tip is hidden.
-        assertEquals(0xFFF6B73E.toInt(), (text.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(View.GONE, home.viewBinding!!.tipView1.visibility)
+        assertBoostShown(home)
         val reports = YReportUtils.records.size
         home.viewBinding!!.brightnessButton.performClick()
-        // A second click adds no report and opens no loading dialog.
+        // A second click keeps the boosted look, adds no report and opens no loading dialog.
+        assertBoostShown(home)
         assertEquals(reports, YReportUtils.records.size)
         assertNull(loadingDialog(home))
     }
@@ -233,8 +261,11 @@
     @Test
     fun markedBrightnessHoldsAfterRelaunch() {
         YSPUtils.putBoolean(YSPUtils.getItemKey(ItemClickUtils.BRIGHTNESS), true)
-        // With the item already marked, a fresh launch starts at full brightness.
-        assertEquals(1f, start(FlashlightHomeActivity::class.java).window.attributes.screenBrightness)
+        // With the item already marked, a fresh launch starts at full brightness and shows the
+        // boosted button without any click.
+        val home = launch()
+        assertEquals(1f, home.requireActivity().window.attributes.screenBrightness)
+        assertBoostShown(home)
     }
 
     @Test
@@ -244,9 +275,7 @@
         YoYoAdLoader.fill(254)
         val home = launch()
         home.viewBinding!!.wallpaperButton.performClick()
-        home.parentFragmentManager.executePendingTransactions()
-        val loading = loadingDialog(home)!!
-        assertEquals("皮肤引擎正在启动...", loading.requireView().findViewById<TextView>(R.id.loading_text).text.toString())
+        assertSkinLoadingShown(home)
         // After 500 ms the loading dialog is gone, but the skin screen waits until the ad dialog
         // is closed.
         idle(500)
@@ -290,11 +319,15 @@
         // continuing from the first round's progress.
         repeat(2) {
             home.viewBinding!!.wallpaperButton.performClick()
+            // Without an ad the dialog shows the same skin text, in the second round too.
+            assertSkinLoadingShown(home)
             idle(1900)
             assertNull(nextStarted())
             idle(100)
             assertEquals(IndividualSkinSdtActivity::class.java.name, nextStarted())
             idle(3000)
+            // No dialog may linger, or the next round would check the old one.
+            assertNull(loadingDialog(home))
             assertNull(nextStarted())
         }
     }
